The account runs resolve the current country only from saved preferences or the built-in default. A login or registration is always made with a country code, but that code is thrown away once the SDK call succeeds. If a user signs in with a code other than the saved or default one, asking for the current country afterwards in the same session still returns the old country. That makes the country and the account disagree on screens that show it. After a successful login or registration, the session country should be the one matching the code that was used. If the list has no such code, the session country should stay as it is.

Every login path in this factory takes a country code, and so does registration. The password, phone-code, WeChat and third-party logins and registration all pass it to the SDK call. On success each of them converts the SDK User through ApiTransfer and hands it to postUser before calling onResult. postUser stores the user in SessionManager and records the locale and account version. The country code that was just used is not stored anywhere.

The country run works independently of all that. setGetCountryRun first returns whatever SessionManager.getAccountInfo holds. If that is null, it takes the code from AccountPrefs or, when that is empty, from livi_default_country_code. It then matches that code against getCountryList and caches the result with setAccountInfo. So the session country comes only from preferences or the default, or from a value resolved earlier in the session. Nothing links it to the account the user actually logged into.

Here is a concrete case. Preferences hold no code, the default resource code is "86", and the user logs in with code "1". Today a later country request resolves "86", because the prefs code is empty. It matches the "86" entry and returns it, even though the session belongs to an account reached through "1". If the country had already been resolved before login, the cached "86" entry is returned and the lookup does not even run. After the change, the successful login finds the "1" entry in the same list and stores it with setAccountInfo. The next country request takes its first branch and returns that entry.

The natural place to hook this in is postUser, because every success path already goes through it and it already runs before onResult. The comment there says the session holds the user before the caller is notified. Setting the country at the same point keeps that guarantee: the session country is in place when the callback fires. I add a second postUser that takes the user and the country code. It delegates to the existing one and then remembers the country. The one-argument postUser stays as it is, so any other caller in the package keeps its current behaviour.

I looked at doing the matching inside each login callback, but that repeats the same few lines five times. It would also invite the same drift that already shows with checkHead, where the phone-code login and registration handle the user differently from the others. I also looked at writing the code into AccountPrefs so it survives a restart. This file only ever reads getCountryCode, so I do not want to rely on a setter here. It would also turn a session-level effect into a stored setting that the rest of the app may read differently. Keeping it in SessionManager, which the country run already uses as its cache, limits the change to the current session.

The code comparison needs to be shared. setGetCountryRun has an inline loop that returns the first entry whose getCode equals the code under TextUtils.equals. I pull that into a small private lookup that returns the first match or null, and use it both in setGetCountryRun and in the new remember step. That way a login code and a prefs code are matched by exactly the same rule, first equal entry wins. setGetCountryRun behaves exactly as before: same list, same candidate code, same first-match semantics, and null is still cached when nothing matches.

The login codes are probably in the same format as Country.getCode and the prefs code. They are the values passed to the SDK as country codes, and the default resource code is compared against getCode the same way. If some caller ever passes a code with a different shape, the lookup finds nothing and the session country is left alone, so a mismatch degrades to today's behaviour rather than to a wrong country.

There are two edge cases in the remember step. An empty or null code returns early without loading the list, so a caller passing nothing does not trigger an asset read. A code that matches no entry logs the code through Logger.info and returns without touching setAccountInfo. I deliberately do not store null in that case. That would wipe a country the session already resolved, and a failed match is no reason to forget it. For example, a login with code "999" that is not in the list leaves the session country as it was, and a later country request gives the same answer it gives today.

The country list may not have been loaded yet when a login succeeds. getCountryList then reads the bundled asset and caches the converted list, the same way the country-list run does on first use. That work now happens inside the SDK success callback, before onResult. It is a one-time cost per session, because later calls read the SessionManager cache. Any failure mode of the asset parse is the one the country runs already have, not a new one.

Five call sites switch to the two-argument postUser. The password login, the phone verification-code login, registration and the WeChat login pass their code parameter. In each anonymous callback onSuccess sees the enclosing method's code. Only onError declares its own code parameter, and that one shadows the outer value only inside onError, so the right value is captured. The third-party login passes countryCode. checkHead stays exactly where it is in each path, and the phone-code login still skips it. This change is about the country, not the head picture.

Logout and account cancellation stay as they are. Logout already leaves the session user in place. Cancellation clears the user but has never touched the session country, and leaving it keeps the next login screen on the country last used. A fresh login then overwrites it with whatever code that login uses.

Two comments become inaccurate and need mending. The file header says successful logins store the user through postUser, and now it should also say the session country follows the code they used. The comment at the top of setGetCountryRun says a country already resolved in this session is returned. That stays true, but it should mention that a login or registration can also be the source of that country, or a reader would assume only this run fills the cache.

Callers see one behavioural difference. After a successful login or registration whose code is in the country list, the country run returns that country until something else replaces it in the session. The values passed to onResult, the error paths, the user stored in the session and the locale and account version writes are all unchanged.

A test should pin down several cases. A password login with code "1" followed by a country request returns the entry whose getCode is "1", even when prefs are empty and the default is "86". A login with an unknown code leaves a previously resolved country in place and does not replace it with null. An empty code does not load the country list. The country request without any login still resolves the prefs code, or the default when that is empty, and caches null when that code matches no entry. Registration and the third-party login should get the same check, because they go through the same postUser path with a differently named code parameter.

@@ -4,8 +4,9 @@
  * hands it to the caller's LifeCallback through setRunnable. The SDK callback then answers through
  * onResult: 0 with the data on success, or -2 with the SDK error text after logging it through
  * onResponse. Successful logins and registration convert the SDK User with ApiTransfer and store
- * it through postUser. Profile changes call the account API's updateUser, and the country list is
- * cached in SessionManager after it is first loaded from a bundled asset.
+ * it through postUser, which also makes the country of the code they used the session country.
+ * Profile changes call the account API's updateUser, and the country list is cached in
+ * SessionManager after it is first loaded from a bundled asset.
  */
 package com.dorsarel.lib.ty.smart.api.account;
 
@@ -154,6 +155,31 @@
         SessionManager.getInstance().setUser(userBean);
         AccountPrefs.getInstance().setLocale(AppContext.getLocale());
         AccountPrefs.getInstance().setAccountVersion(AppContext.getApplication().getResources().getInteger(R.integer.livi_account_version));
+    }
+
+    /**
+     * Stores the user like postUser(UserBean) and also makes the country whose code the user logged in
+     * or registered with the session country, so setGetCountryRun reports it without another lookup.
+     */
+    void postUser(UserBean userBean, String countryCode) {
+        postUser(userBean);
+        // Runs before onResult like the user itself, so the caller sees the matching country as
+        // soon as it is notified.
+        rememberCountry(countryCode);
+    }
+
+    // Makes the country with the given code the session country. An empty code or a code that is
+    // not in the list leaves the session country as it is instead of clearing it.
+    private void rememberCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        Country country = findCountry(getCountryList(), countryCode);
+        if (country == null) {
+            Logger.info("no country for login code:" + countryCode);
+            return;
+        }
+        SessionManager.getInstance().setAccountInfo(country);
     }
 
     // Falls back to the bundled country list when nothing is cached yet
@@ -178,6 +204,17 @@
         return countryList;
     }
 
+    // Returns the first entry whose code equals the given one, or null when none does. Both the
+    // country run and the login paths match codes through here, so they agree on the result.
+    private Country findCountry(List<Country> countryList, String code) {
+        for (Country curr : countryList) {
+            if (TextUtils.equals(code, curr.getCode())) {
+                return curr;
+            }
+        }
+        return null;
+    }
+
     void setLoginRun(String code, String username, String pwd, LifeCallback<UserBean> lifeCallback) {
         // The SDK request sits inside the runnable, so this method only prepares the operation on
         // the LifeCallback.
@@ -189,9 +226,9 @@
                 public void onSuccess(User user) {
                     UserBean userBean = ApiTransfer.getInstance().userTr(user);
                     // Password login completes a relative head picture path before the user is
-                    // stored.
+                    // stored. The country code used for the login becomes the session country.
                     checkHead(userBean);
-                    postUser(userBean);
+                    postUser(userBean, code);
                     // Code 0 with the converted user means success. The error branch reports -2
                     // with the SDK error text and a null user.
                     lifeCallback.onResult(0, null, userBean);
@@ -227,8 +264,9 @@
                 public void onSuccess(User user) {
                     UserBean userBean = ApiTransfer.getInstance().userTr(user);
                     // Unlike the password, WeChat and third-party logins, this verification-code
-                    // login stores the user without passing it through checkHead.
-                    postUser(userBean);
+                    // login stores the user without passing it through checkHead. The country code
+                    // still becomes the session country.
+                    postUser(userBean, code);
                     lifeCallback.onResult(0, null, userBean);
                 }
             };
@@ -243,7 +281,8 @@
                 @Override
                 public void onSuccess(User user) {
                     UserBean userBean = ApiTransfer.getInstance().userTr(user);
-                    postUser(userBean);
+                    // A new account starts out with the country it was registered under.
+                    postUser(userBean, code);
                     lifeCallback.onResult(0, null, userBean);
                 }
 
@@ -366,8 +405,9 @@
 
     void setGetCountryRun(LifeCallback<Country> lifeCallback) {
         lifeCallback.setRunnable(() -> {
-            // A country already resolved in this session is returned without reading preferences
-            // or the list.
+            // A country already resolved in this session, either by an earlier call here or by a
+            // successful login or registration with a known code, is returned without reading
+            // preferences or the list.
             Country country = SessionManager.getInstance().getAccountInfo();
             if (country == null) {
                 List<Country> countryList = getCountryList();
@@ -379,12 +419,7 @@
                 if (TextUtils.isEmpty(code)) {
                     code = getString(R.string.livi_default_country_code);
                 }
-                for (Country curr : countryList) {
-                    if (TextUtils.equals(code, curr.getCode())) {
-                        country = curr;
-                        break;
-                    }
-                }
+                country = findCountry(countryList, code);
                 // If no entry matches, country stays null and null is cached. The caller still
                 // gets code 0 with a null country, and the next call repeats the lookup because
                 // null counts as not cached.
@@ -470,9 +505,10 @@
                 @Override
                 public void onSuccess(User user) {
                     UserBean userBean = ApiTransfer.getInstance().userTr(user);
-                    // WeChat login completes the head picture path the same way as password login.
+                    // WeChat login completes the head picture path the same way as password login,
+                    // and its country code becomes the session country.
                     checkHead(userBean);
-                    postUser(userBean);
+                    postUser(userBean, code);
                     lifeCallback.onResult(0, null, userBean);
                 }
             };
@@ -516,7 +552,7 @@
                 public void onSuccess(User user) {
                     UserBean userBean = ApiTransfer.getInstance().userTr(user);
                     checkHead(userBean);
-                    postUser(userBean);
+                    postUser(userBean, countryCode);
                     lifeCallback.onResult(0, null, userBean);
                 }
             };
